A USB scan ends at the first supported device that lacks permission or cannot be opened, so usable devices behind it are missing from the result. The user's answer to the permission question is only logged, and the caller has to scan again, once for every device that still needs asking. A scan should return everything usable right now, ask the user about the remaining devices one after another, and let a caller that wishes be told the updated result after the last answer. Existing calls that pass only a context must keep working.

The scan walks the attached devices and bails out in three spots. If a supported device has no permission, it calls requestPermission and returns mDevices at once, in either of the two else branches. If openDevice gives null, it also returns mDevices. In all three cases the devices still to come in the loop are never looked at. The devices come from deviceList, which is a HashMap, so which device happens to be first is not something the caller can influence.

The second half of the problem is the answer. The receiver logs granted or denied and does nothing more. A caller that wants the newly permitted device has to guess when the user has answered and call getUSBDevices again, and that call stops again at the next device without permission. With several such devices this becomes one call per question plus a final one to collect them.

Take a device with vendor ID 0x403 and no permission that comes first in the loop, followed by one with 0xB95 that is already permitted. Today the 0x403 device fails the outer condition, the user is asked, and the returned map is empty although the second device is perfectly usable. With the new code the 0x403 device goes on a waiting list, the loop carries on, the 0xB95 device is opened, and the returned map holds it. The question about 0x403 is put after the loop.

Now take two devices without permission, 0x403 and 0x1A86, both granted by the user. Today the first call asks about one, a second call asks about the other, and only a third call finds both. In the new flow one call returns an empty map, the first answer triggers another pass that finds the first device and asks about the second, and the second answer triggers a last pass whose map contains both, assuming they open and have different keys. That map goes to the callback.

I make the receiver start a fresh pass rather than add the one granted device to the existing map. The body that opens a device and reads it is already there, and a full pass also copes with a device that was unplugged while the question was open. It has a further advantage: each pass makes a new map, so the map a caller already holds is not changed under it by the receiver, which runs on the main thread. The price is that devices already found are opened again after each answer, which is acceptable for a handful of devices.

Asking about all waiting devices at once would be simpler still, but it would probably pile several system dialogs on top of each other, and I would have to track which answers are outstanding. One question at a time keeps the state to a single pending device. The set of IDs already asked in this round makes sure a refusal is not followed by the same question again, so the round ends once every attached device has been asked about at most once.

The receiver currently reads EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED from the broadcast. The PendingIntent is built with FLAG_IMMUTABLE in both branches of the version check, and an immutable intent does not take extras filled in by the sender. So the receiver most likely logs a denial for a null device even when the user agrees. That is harmless while it only logs, but the new flow cannot rest on it.

I keep the intent immutable and avoid needing those extras. The app puts the device ID in the intent itself, and the receiver asks the manager's hasPermission for the actual outcome. The device ID also serves as the request code, because two PendingIntents that differ only in extras would otherwise be the same one and the second question could carry the first device's ID. With that, the version-dependent handling of getParcelableExtra goes away, and so does the Build import.

The ID matters for another reason. The known caller creates a new USBClass for each scan, so two instances may well be waiting at the same time, and both receive any broadcast with this action. Without the check, an answer about one device could be taken as the answer to another instance's question. With it, an instance ignores everything except the device it is waiting for, and a duplicate answer for the same device is ignored as well once the first has been handled.

The receiver no longer needs to be registered for every scan. It is registered when there is a question to ask and unregistered when a pass finds nobody left to ask. I use the application context for both, because the pass that unregisters may be handed a different context from the one that registered, and unregistering through the wrong one throws. A flag prevents a second registration on the same instance. If the pass fails with an exception the receiver can stay registered, which is no worse than the early returns today.

Locking needs a small change. The receiver synchronizes on itself, which protects nothing that the scan touches. Both the public call and the receiver now take the USBClass instance as the lock, so an answer arriving while a scan runs on another thread waits until the pending device has been recorded. I record it only after requestPermission returns, so a request that throws does not leave the round waiting for an answer that never comes.

For callers the function keeps its name and return type, and the new callback is optional. DeviceTelpoT20 calls it with just the context and still compiles; it now gets devices that an earlier unpermitted or unopenable one used to hide, and its user is asked about all remaining devices without further calls. JvmOverloads keeps the one-argument form for any Java caller. The callback is used only if something had to be asked, since otherwise the returned map is already complete, and it receives null if the final pass fails, just as the return value does.

A second call on the same instance while a question is open starts a new round: the asked IDs are cleared and the callback is replaced. The user may then see the same question twice, but only the first answer counts. The comments that say the scan stops, that the receiver only logs, and that the last vendor ID ends the scan all become false, so they change along with the code.

Tests should pin down that a permitted device after an unpermitted one is in the returned map, that a device whose openDevice gives null is skipped without ending the loop, and that two unpermitted devices lead to two requests in sequence and one callback. A refusal should still lead to the next question and must not be repeated within the round. An answer carrying another device's ID should change nothing, and a scan with nothing to ask should neither register the receiver nor call back.

@@ -1,9 +1,9 @@
 /*
  * Lists attached USB devices whose vendor ID is in a fixed set and that the app already has
  * permission to open, keyed by the device's product name or by a string descriptor read from the
- * device. When a device needs permission it does not yet have, the scan asks the system for it
- * through a broadcast PendingIntent and stops, returning only what it has found so far. The
- * receiver only logs the user's answer, so the caller must scan again once permission is granted.
+ * device. Devices without permission do not hold up the scan: the user is asked about them one
+ * after another through a broadcast PendingIntent, and each answer starts a new pass over the
+ * attached devices. A caller that passes a callback gets the new map after the last answer.
  * The manager, the result map and the permission intent live in the companion object, so all
  * instances share them, and each scan starts a new map.
  */
@@ -16,39 +16,56 @@
 import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
-import android.os.Build
 import android.util.Log
 import kotlin.text.Charsets
 
 class USBClass {
+    // IDs of the devices the user has been asked about since the last call to getUSBDevices
+    private val mAskedIds = HashSet<Int>()
+    // The device whose permission answer is still outstanding
+    private var mPendingDevice: UsbDevice? = null
+    private var mOnAnswered: ((HashMap<String, UsbDevice>?) -> Unit)? = null
+    private var mReceiverRegistered = false
+
     /**
-     * Handles the permission result broadcast and only logs it; it does not add the device to the
-     * map, so a later call to getUSBDevices is needed to pick the device up.
+     * Handles the permission result broadcast by scanning again, which picks up a granted device
+     * and asks about the next one. After the last answer the result goes to the callback.
      */
     private val mUsbReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action ?: return
             if (ACTION_USB_PERMISSION == action) {
-                synchronized(this) {
-                    var usbDevice: UsbDevice? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
-                    }
-                    else {
-                        intent.getParcelableExtra(UsbManager.EXTRA_DEVICE) as UsbDevice?
-                    }
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
-                        usbDevice?.let { Log.i(TAG, "usbpermission granted for device $it") }
+                synchronized(this@USBClass) {
+                    val usbDevice = mPendingDevice
+                    // Other instances get the same broadcast, so skip answers this one does not await
+                    if (usbDevice == null || usbDevice.deviceId != intent.getIntExtra(EXTRA_DEVICE_ID, -1)) return
+                    mPendingDevice = null
+                    if (mManager?.hasPermission(usbDevice) == true)
+                        Log.i(TAG, "usbpermission granted for device $usbDevice")
                     else Log.i(TAG, "usb permission denied for device $usbDevice")
+                    val devices = scanDevices(context)
+                    if (mPendingDevice == null) mOnAnswered?.invoke(devices)
                 }
             }
         }
     }
 
     /**
-     * Returns null if any exception is thrown during the scan, and an empty map if no device
-     * qualifies.
+     * Returns the devices that are usable now: null if any exception is thrown during the scan,
+     * and an empty map if no device qualifies. If the user has to be asked about other devices,
+     * onAnswered gets the result of the last pass on the main thread once all are answered;
+     * otherwise it is not called.
      */
-    fun getUSBDevices(context: Context): HashMap<String, UsbDevice>? {
+    @JvmOverloads
+    @Synchronized
+    fun getUSBDevices(context: Context, onAnswered: ((HashMap<String, UsbDevice>?) -> Unit)? = null): HashMap<String, UsbDevice>? {
+        mAskedIds.clear()
+        mPendingDevice = null
+        mOnAnswered = onAnswered
+        return scanDevices(context)
+    }
+
+    private fun scanDevices(context: Context): HashMap<String, UsbDevice>? {
         try {
             mManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
             // A new map is made on each call, so callers that hold the old shared map keep the
@@ -57,12 +74,7 @@
             if (mManager == null) {
                 return mDevices
             } else {
-                mPermissionIntent =
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
-                        PendingIntent.getBroadcast(context, 0, Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE)
-                    else PendingIntent.getBroadcast(context, 0, Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE)
-                val filter = IntentFilter(ACTION_USB_PERMISSION)
-                context.registerReceiver(mUsbReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+                val waitingDevices = ArrayList<UsbDevice>()
                 val devices = mManager?.deviceList ?: HashMap()
                 for (device in devices.values) {
                     // Devices from these vendors must be granted permission before they are inspected
@@ -70,13 +82,12 @@
                         device.vendorId != 0xB95 && device.vendorId != 0x3EB && device.vendorId != 0x403
                     ) {
                         // Only these four vendor IDs are collected. A device with the last ID and
-                        // no permission still requests permission and ends the scan in the else
-                        // branch below.
+                        // no permission is put on the waiting list in the else branch below.
                         if (device.vendorId == 0xB95 || device.vendorId == 0x3EB || device.vendorId == 0x403 || device.vendorId == 0x1A86) {
                             if (mManager != null && mManager!!.hasPermission(device)) {
                                 val conn = mManager?.openDevice(device)
                                 if (conn == null) {
-                                    return mDevices
+                                    continue
                                 } else {
                                     val buffer = ByteArray(255)
                                     val languageId = 1033
@@ -99,24 +110,34 @@
                                     conn.close()
                                 }
                             } else {
-                                if (mManager != null) {
-                                    mManager?.requestPermission(device, mPermissionIntent)
-                                }
-                                return mDevices
+                                waitingDevices.add(device)
                             }
                         } else {
                             continue
                         }
                     } else {
-                        if (mManager != null) {
-                            mManager?.requestPermission(device, mPermissionIntent)
-                        }
-                        return mDevices
+                        waitingDevices.add(device)
                     }
                 }
-                // The receiver is unregistered only when the loop runs to the end. Each path that
-                // returns early leaves it registered so the permission answer can still be logged.
-                context.unregisterReceiver(mUsbReceiver)
+                // The receiver stays registered only while an answer is outstanding.
+                val nextDevice = waitingDevices.firstOrNull { it.deviceId !in mAskedIds }
+                if (nextDevice != null) {
+                    if (!mReceiverRegistered) {
+                        val filter = IntentFilter(ACTION_USB_PERMISSION)
+                        context.applicationContext.registerReceiver(mUsbReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+                        mReceiverRegistered = true
+                    }
+                    // The system cannot add extras to an immutable intent, so it carries the device
+                    // ID from the start. As request code the ID gives each device its own intent.
+                    val answer = Intent(ACTION_USB_PERMISSION).putExtra(EXTRA_DEVICE_ID, nextDevice.deviceId)
+                    mPermissionIntent = PendingIntent.getBroadcast(context, nextDevice.deviceId, answer, PendingIntent.FLAG_IMMUTABLE)
+                    mManager?.requestPermission(nextDevice, mPermissionIntent)
+                    mAskedIds.add(nextDevice.deviceId)
+                    mPendingDevice = nextDevice
+                } else if (mReceiverRegistered) {
+                    context.applicationContext.unregisterReceiver(mUsbReceiver)
+                    mReceiverRegistered = false
+                }
                 return mDevices
             }
         } catch (e: Exception) {
@@ -134,6 +155,7 @@
          * permission reply is matched by this value.
          */
         private const val ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION"
+        private const val EXTRA_DEVICE_ID = "deviceId"
         const val TAG: String = "USBClass"
     }
 }
